Each exchange-product row carries a per-unit point figure (decpoint), an addmoney figure, a quantity and a selected flag. Yet nothing on the record says what the row costs for the chosen quantity. Every screen or ticket that needs that figure has to multiply the doubles itself and decide on its own what an unselected row counts for. Raw double multiplication also leaks artefacts such as 0.30000000000000004 into the display.

The record should report its own point and money subtotals for the current quantity. They should be rounded to two decimals, and a row that is not selected or has no quantity should count as zero.

The bean is a plain holder. decpoint and addmoney are doubles, qty is a double that defaults to 0.0, and selected is a boolean read through isSelected. The field comment already warns that the money and point figures carry binary floating-point rounding when added up, but the class offers nothing to deal with that. What the row is worth for the chosen quantity is left entirely to callers.

The adapter shows "小计：" followed by CalcUtils.multiplyV2(getQty(), getDecpoint()), and it only does so when isSelected() is true. So the rule "a subtotal only exists for a selected row" lives in view code today. Any other consumer that wants a total has to repeat both the multiplication and that rule. This includes the printing paths, which already read getQty and getProductcode from the bean. The knowledge belongs with the record, since it owns all three values involved.

I want two read-only computations on the bean: one for points (qty times decpoint) and one for money (qty times addmoney). Both go through one private helper. The helper converts both operands with BigDecimal.valueOf, multiplies, rounds half-up to two decimals and returns a double. Returning double keeps the result in the same type as every other figure on the class, so callers can drop it straight into the same string concatenations they use now. BigDecimal.valueOf uses the shortest decimal string of the double, and that is what makes the result clean: 0.1 becomes exactly 0.1 rather than its binary expansion. Two decimals is a deliberate, named choice (SUBTOTAL_SCALE), which makes it easy to find if point rules ever need a different scale.

Naming matters here. I deliberately avoid get-prefixed names and use subtotalPoint() and subtotalMoney(). The bean is probably turned into request bodies or JSON somewhere. Getter-based serializers and bean-introspection tools would treat getSubtotalPoint as a new property and start emitting an extra field, which could change what a server receives. Plain method names keep the serialized shape of the record exactly as it is. For the same reason I add no instance fields: the subtotals are computed on demand from qty, selected and the unit figures, so they can never go stale when setQty or setSelected is called.

An alternative the code itself suggests is to keep the multiplication in CalcUtils and only add a convenience wrapper around it. However, CalcUtils lives outside this package and its scale and rounding behaviour would have to be checked first. A bean depending on a view-side utility class is also the wrong direction. The standard library already gives exact decimal arithmetic, so the bean stays self-contained.

Edge cases come next. When selected is false, the helper returns 0 regardless of qty, which matches the adapter's rule of showing a subtotal only for selected rows. When qty is zero or negative, it also returns 0. I write that test as !(qty > 0) rather than qty <= 0 so that a NaN quantity falls into the zero case too, instead of reaching BigDecimal.valueOf, which throws NumberFormatException for NaN. For the same reason a NaN or infinite unit figure yields 0 rather than an exception in the middle of list rendering or ticket printing. Negative unit figures are passed through unchanged. I have no grounds to say they are invalid, and clamping them would silently alter data.

Consider two examples. With selected true, qty 3.0 and decpoint 0.1, plain double arithmetic gives 3.0 * 0.1 = 0.30000000000000004, which is what a naive caller would show today. subtotalPoint() multiplies 3.0 by 0.1 in decimal to get 0.30 and returns 0.3. With selected true, qty 2.0 and addmoney 1.005, the decimal product is 2.010, which rounds half-up to 2.01. With selected false and qty 5.0, both methods return 0, whereas multiplying the fields directly would still produce a nonzero figure for a row the user has not chosen.

Besides the two methods and the shared helper, a few surrounding places need touching. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The addmoney field comment, which says the figures carry floating-point rounding, should point out that the subtotal methods avoid it. The qty field comment should state that qty together with selected decides what the subtotals count. The methods sit next to the getters of the unit figure they multiply, and the helper and its scale constant go at the end of the class. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values it gets now.

Tests should pin several things down. subtotalPoint() returns 0.3 for qty 3 and decpoint 0.1. Rounding is half-up at two places (2.01 for 2 times 1.005). An unselected row returns 0 for both methods. qty of 0, a negative qty and NaN all return 0. A NaN decpoint returns 0 instead of throwing. A test that serializes the bean with whatever JSON library the project uses should also confirm that no new property appears.

@@ -7,6 +7,9 @@
  */
 package com.jalrevo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeProductBean {
 
     private String createtime;
@@ -14,7 +17,8 @@
     private String productid;
     /**
      * The money and point figures are doubles and carry binary floating-point rounding when added
-     * up.
+     * up. subtotalPoint and subtotalMoney do their multiplication in decimal instead and round the
+     * result to SUBTOTAL_SCALE places.
      */
     private double addmoney;
     private String endtime;
@@ -39,7 +43,8 @@
      */
     private boolean selected;
     /**
-     * Defaults to 0.0 until set.
+     * Defaults to 0.0 until set. Together with selected it decides what the subtotals count: a row
+     * that is not selected, or whose qty is not above zero, contributes nothing.
      */
     private double qty;
 
@@ -91,6 +96,16 @@
         return addmoney;
     }
 
+    /**
+     * Money this row costs for its current quantity: qty times addmoney, rounded half-up to
+     * SUBTOTAL_SCALE decimal places. Returns 0 when the row is not selected or qty is not above
+     * zero. Deliberately not named as a getter so that bean-property based tools do not treat it as
+     * a stored field.
+     */
+    public double subtotalMoney() {
+        return subtotal(addmoney);
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -147,6 +162,16 @@
         return decpoint;
     }
 
+    /**
+     * Points this row costs for its current quantity: qty times decpoint, rounded half-up to
+     * SUBTOTAL_SCALE decimal places. Returns 0 when the row is not selected or qty is not above
+     * zero. Deliberately not named as a getter so that bean-property based tools do not treat it as
+     * a stored field.
+     */
+    public double subtotalPoint() {
+        return subtotal(decpoint);
+    }
+
     public void setProductname(String productname) {
         this.productname = productname;
     }
@@ -186,4 +211,22 @@
     public void setPoint(double point) {
         this.point = point;
     }
+
+    /**
+     * Number of decimal places the subtotals are rounded to.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
+    private double subtotal(double unit) {
+        if (!selected || !(qty > 0)) {
+            return 0;
+        }
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(unit))
+                .setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
